The SSH import tests do not prove that each imported entry gets its own settings. In the OpenSSH case only the first alias has its connection options checked, and no host has different options. In the IDE case a single recent connection is tied to the first configuration, so pairing the two by position would look the same as pairing them by `configId`. Please make the tests fail when options or recent projects land on the wrong entry, or when only some projects of a configuration are imported. A wrong host or project is worse than a missing one.

Both tests are about attribution: which options belong to which alias, and which projects belong to which SSH configuration. The comments state these rules clearly, but the assertions only reach part of them. I want the test data to make a wrong attribution visible, without changing what the importers are expected to do.

In the OpenSSH test, the config holds a `Host *` block and a `Host dev box` block. The comment says that `dev` and `box` share the options below them, yet the only check on `connectionInfo` is on `imported.configs.first()`, which is `dev`. If the provider gave `box` an empty or partial `connectionInfo`, the alias list would still be `dev`, `box` and the test would pass. There is also no second named host, so nothing shows that the options of one block stay out of the next.

I therefore append a `Host ci` block with its own host name, user, port and key file, and compare the `connectionInfo` of every alias. The expected list is the shared value twice, with port 2222, followed by the value for `ci`, with port 2022. Suppose a parser carries the options of the previous block forward. Under the present data it has no later named block to get wrong, whereas with `ci` it yields 2222 or `/keys/id` where 2022 and `/keys/ci` are expected. I set all four options for `ci` on purpose, because what the provider returns for an omitted option is a separate question that this test should not settle by accident.

The IDE test has a similar blind spot. The configurations are `c1` and then `c2`, and the only recent connection names `c1`. An importer that ignored `configId` and matched the first connection to the first configuration would attach `/home/bob/app` to `c1` and leave `c2` empty, which is exactly what the assertions expect. The comment about `configId` is thus not really backed by the data.

To separate the two rules, the orders in the two XML files have to differ. I place a configuration `c3` with port 2300 between `c1` and `c2`, and list its recent connection before the one for `c1`. Matching by `configId` still gives `c1` its one project. Matching by position would give `c1` the `/srv/api` and `/srv/web` projects and give `c3` `/home/bob/app`, so both project checks would fail.

I also give `c3` two projects, since a connection with a single project cannot tell an importer that reads the whole list from one that stops after the first. The comparison uses a set, because nothing in the present test says that projects keep their order and I do not want to introduce that requirement here. A set would hide a project imported twice, so the size is checked as well.

A separate test for the `c3` case would be possible, but it would need both XML files written again for the sake of one extra connection. Extending the existing data keeps the contrast in one place: `c1` with one project, `c3` with two and `c2` with none. Putting `c3` in the middle also means that `imported.first()` is still `c1` and `imported.last()` is still `c2`, so the checks that rely on them keep their meaning. I look `c3` up by its port, which the test already reads, and so I need no further property of the configuration.

Two existing expectations have to follow the larger data. The alias list becomes `dev`, `box`, `ci`, and the port list becomes 2200, 2300, 22, where the final 22 is still the default for `c2`. The check on the first alias is not lost, because the full list of `connectionInfo` values begins with the same expected value. Everything the new assertions use is already imported or comes from the standard library, so no import changes.

@@ -31,12 +31,17 @@
       // The `Host *` block is a wildcard pattern and yields no entry. `Host dev box` yields two
       // aliases sharing the options below it.
       writeUtf8("Host *\n  User nobody\nHost dev box\n  HostName dev.example.test\n  User alice\n  Port 2222\n  IdentityFile /keys/id\n")
+      // `Host ci` sets every option anew, so an option carried over from the block above would show.
+      writeUtf8("Host ci\n  HostName ci.example.test\n  User deploy\n  Port 2022\n  IdentityFile /keys/ci\n")
     }
     val imported = OpenSshImportedConfigsProviderImpl(config.toString(), FileSystem.SYSTEM).getImportedSshConfigs().single()
     // Aliases keep the order in which they appear on the Host line.
-    assertEquals(listOf("dev", "box"), imported.configs.map { it.alias })
+    assertEquals(listOf("dev", "box", "ci"), imported.configs.map { it.alias })
     // The fields are, in order, host name, port, user and key files.
-    assertEquals(ImportedSshConnectionInfo("dev.example.test", 2222, "alice", listOf("/keys/id")), imported.configs.first().connectionInfo)
+    val shared = ImportedSshConnectionInfo("dev.example.test", 2222, "alice", listOf("/keys/id"))
+    val own = ImportedSshConnectionInfo("ci.example.test", 2022, "deploy", listOf("/keys/ci"))
+    // Both aliases of one Host line get all of its options, and ci gets only those of its own block.
+    assertEquals(listOf(shared, shared, own), imported.configs.map { it.connectionInfo })
   }
 
   @Test
@@ -48,11 +53,19 @@
     FileSystem.SYSTEM.write(options / "sshConfigs.xml") {
       writeUtf8("""<application><component name="SshConfigs"><configs>
         <sshConfig host="build.example.test" id="c1" port="2200" username="bob" />
+        <sshConfig host="third.example.test" id="c3" port="2300" username="ops" />
         <sshConfig host="other.example.test" id="c2" username="eve" />
         </configs></component></application>""")
     }
+    // The connections name c3 before c1, the reverse of their order among the configurations.
     FileSystem.SYSTEM.write(options / "sshRecentConnections.v2.xml") {
       writeUtf8("""<application><component name="SshRecentConnections"><option name="connections"><list>
+        <RecentConnection><option name="configId" value="c3" /><option name="projects"><list>
+          <RecentProject><option name="projectPath" value="/srv/api" /><option name="productCode" value="IU" />
+            <option name="buildNumber" value="241.2" /><option name="pathToIde" value="/opt/ide-a" /></RecentProject>
+          <RecentProject><option name="projectPath" value="/srv/web" /><option name="productCode" value="IU" />
+            <option name="buildNumber" value="241.3" /><option name="pathToIde" value="/opt/ide-b" /></RecentProject>
+        </list></option></RecentConnection>
         <RecentConnection><option name="configId" value="c1" /><option name="projects"><list>
           <RecentProject><option name="projectPath" value="/home/bob/app" /><option name="productCode" value="IU" />
             <option name="buildNumber" value="241.1" /><option name="pathToIde" value="/opt/idea" /></RecentProject>
@@ -60,8 +73,19 @@
     }
     val imported = IntellijSshConfigImporter(FileSystem.SYSTEM).import(dir)
     // c2 has no port attribute and gets 22. Entries keep the file's order.
-    assertEquals(listOf(2200, 22), imported.map { it.sshConfig.port })
-    // Projects attach to a configuration through configId; c1 links the one project to bob's host.
+    assertEquals(listOf(2200, 2300, 22), imported.map { it.sshConfig.port })
+    // Projects attach to a configuration through configId, not through their position in the file.
+    // c3 has two projects; they are compared as a set because their order is not pinned here.
+    val thirdProjects = imported.single { it.sshConfig.port == 2300 }.recentConnections.projects
+    assertEquals(2, thirdProjects.size)
+    assertEquals(
+      setOf(
+        IntellijSshRecentProject("/srv/api", "IU", "241.2", "/opt/ide-a"),
+        IntellijSshRecentProject("/srv/web", "IU", "241.3", "/opt/ide-b"),
+      ),
+      thirdProjects.toSet(),
+    )
+    // c1 links the one project to bob's host, although its connection comes second.
     assertEquals(listOf(IntellijSshRecentProject("/home/bob/app", "IU", "241.1", "/opt/idea")), imported.first().recentConnections.projects)
     // c2 appears in no recent connection, so its project list is empty rather than missing.
     assertEquals(emptyList(), imported.last().recentConnections.projects)
